The FSDT laminate stiffness factory can move a computed stiffness to an offset reference surface, but that step is protected. A caller who starts from an effective layer sequence, an effective composite model or a stiffness-component composite model has no public way to state an offset, and gets a stiffness without one. Let callers supply an optional offset for these three sources. Where the factory has no thickness of its own to resolve the offset against, the caller gives it. Leaving the offset out must give the same stiffness as today, and existing calls must keep working unchanged.

The factory already knows how to shift a stiffness. `applyOffset` receives an `FSDTLaminateStiffness`, runs a calculator over it and returns a new stiffness object. The trouble is its visibility: it is protected, so code that merely holds the shared factory cannot reach it unless a public method leads there.

For effective layer sequences no public method does. The existing overload builds its calculator from the sequence and the preferences, runs it, and hands back `c.getResult()` directly. The one with default preferences only fills in a builder default and delegates. Neither has a parameter for an offset, so a caller who needs one has to do the transformation elsewhere.

The effective composite model has the same gap, since it asserts that a layer sequence is present and forwards that sequence with the preferences. The stiffness-component model ends in `constituentStiffnesses.getLaminateStiffness()`, again returned as it comes. In each case the missing piece is the same last step, applied to a stiffness that is already available.

The natural fix is therefore to add overloads that first obtain the stiffness in the existing way and then pass it through `applyOffset`. I prefer this to feeding an offset into the individual calculators. Those calculators have their own inputs, and whether they accept an offset at all would have to be checked. Reusing the one step also means that the three sources cannot drift apart in how they resolve an offset.

Making `applyOffset` public would be the shortest route, but a poor one. It would push the sequencing onto every caller, who would have to compute a stiffness, keep the right thickness at hand and remember to transform afterwards. It is also an override of something inherited, probably called from the parent for property-based sources, so I want to leave its signature and access alone.

An optional offset needs one rule for absence, and I put that rule in a small private method, `withOptionalOffset`. With a null offset it returns the very stiffness object it was given. With any other offset it calls `applyOffset`. I do not put the null check into `applyOffset` itself, because its current contract is to return the calculator's new object, and the comment above its return statement says so. Keeping the optional case outside leaves that statement true.

Thickness is the awkward part. An offset is resolved against a thickness, and for the stiffness-component model I can read that from `compositeModel.getThickness()`. The effective path as it stands uses no thickness, and whether an effective sequence can reliably supply one is something I would have to check. So the effective overloads take the thickness as an explicit argument, in the same form in which `applyOffset` expects it. That puts one more duty on the caller, but it does not pretend to know a value the factory has not established. The Javadoc says what the number is for.

Preferences need a similar decision. The effective calculator takes `FSDTEffectiveSequenceStiffnessCalculatorPreferences`, while the offset step takes `FSDTLaminateStiffnessCalculatorPreferences`. I accept both in the full overload instead of silently using defaults for the second, because a caller who configures one stage will probably want a say in the other. For the stiffness-component model the laminate preferences are already the only ones passed, so the same object serves both the first computation and the shift. It is worth checking that no laminate preference has an effect that would be wrong when applied twice.

Take an effective sequence with a thickness of 2.0 and an offset that resolves to 0.5 at that thickness. Today the caller can only ask for the stiffness of the sequence, and the 0.5 has nowhere to go, so the result is the plain output of the effective calculator. With the new overload that same output is computed first and then handed to `applyOffset` together with the offset and 2.0, and the caller receives the recalculated stiffness. If the caller passes null for the offset, the thickness of 2.0 is ignored and the plain output comes back as it is today.

The stiffness-component case behaves alike. For a model whose thickness is 4.0, the present method returns the laminate stiffness from the constituent bundle with no shift. The new overload takes that result and resolves the offset against 4.0, read from the model. I repeat the assertion that the thickness is defined in the new method, with a plain message, because this method now depends on the value directly and should state its own precondition. As with the other assertions here, it only acts when assertions are enabled.

Overload resolution deserves care. A two-argument form taking the stiffness-component model and an offset would be convenient, but any caller who passes a literal null as the preferences would then face an ambiguous call. I leave that form out and offer only the three-argument one. For effective sequences the short form has three parameters, the sequence, the offset and the thickness, while the existing ones have one and two, so it cannot collide with either. The existing bodies are not altered, and the engineering constants factory, which calls `createFromLaminate(laminate)` on the shared instance, is untouched by any of this.

A thickness of zero or a negative one for an effective sequence is not rejected. What comes of it depends on the offset model: one that scales with the thickness would probably resolve to zero and so amount to no shift. I could assert a positive value, but with a null offset the number has no meaning, and an absolute offset may not need it either. Documenting its role seems proportionate. The effective composite model overload keeps the assertion about the layer sequence and then delegates to the sequence overload, so the offset logic is not written out again there.

The header comment also has to follow. It currently says that effective sequences use their own calculator and that `applyOffset` reruns the laminate calculator with a resolved offset, which is correct but leaves the reader to think that the two never meet. I extend it to say that effective and stiffness-component sources can take an offset, and where the thickness comes from in each case. The remark about the shared instance and `get()` stays.

A test should pin down three things. With a null offset, each new overload should give a stiffness equal to that of its existing counterpart. With a non-zero offset, the effective result should match a stiffness shifted by the laminate calculator directly, using the same number and preferences. Finally, the composite model overload should agree with the sequence overload when given the model's own sequence, and the stiffness-component one should respond to the model's thickness when the offset is relative. Comparing against a homogeneous plate, where the coupling terms follow from simple formulas, would also guard the sign convention of the offset.

@@ -5,8 +5,11 @@
  * path funnels into one method that runs FSDTStackedCompositeConstituentsStiffnessesCalculator and
  * returns the laminate part of its result. The stacking-sequence overloads first build an
  * FSDTLaminate and then take that laminate path. Effective sequences use their own calculator, and
- * applyOffset reruns FSDTLaminateStiffnessCalculator with a resolved offset. One shared instance
- * is handed out through get().
+ * applyOffset reruns FSDTLaminateStiffnessCalculator with a resolved offset. Effective sequences,
+ * effective models and stiffness-component models can be given an optional offset, which is applied
+ * to their finished stiffness through applyOffset. The thickness it is resolved against is read
+ * from a stiffness-component model, and is passed in by the caller for the effective sources. One
+ * shared instance is handed out through get().
  */
 package de.normebex.jmes.mech.theory.Constituent.Composite.Stacked.Impl.Monolithic.FSDT.Stiffness;
 
@@ -213,6 +216,26 @@
     }
 
     /**
+     * Creates a laminate stiffness from an effective layer sequence and applies an
+     * optional offset to it.
+     * 
+     * @param layerSequence       the layer sequence.
+     * @param offset              the offset, or null for none.
+     * @param thickness           the total thickness the offset is resolved against.
+     * @param sequencePreferences the preferences for the effective sequence.
+     * @param laminatePreferences the preferences for applying the offset.
+     * @return the laminate stiffness.
+     */
+    public FSDTLaminateStiffness createFromEffectiveLayerSequence(final EffectiveLayerSequence layerSequence,
+	    final R2Offset<? extends AbstractR2OffsetModel> offset, final double thickness,
+	    final FSDTEffectiveSequenceStiffnessCalculatorPreferences sequencePreferences,
+	    final FSDTLaminateStiffnessCalculatorPreferences laminatePreferences) {
+	// The stiffness is computed without the offset first, then shifted.
+	final FSDTLaminateStiffness stiffness = createFromEffectiveLayerSequence(layerSequence, sequencePreferences);
+	return withOptionalOffset(stiffness, laminatePreferences, offset, thickness);
+    }
+
+    /**
      * 
      * 
      * Creates a laminate stiffness from an effective layer sequence model.
@@ -224,6 +247,22 @@
 	// Uses default effective-sequence preferences.
 	return createFromEffectiveLayerSequence(layerSequence,
 		FSDTEffectiveSequenceStiffnessCalculatorPreferences.builder().build());
+    }
+
+    /**
+     * Creates a laminate stiffness from an effective layer sequence and applies an
+     * optional offset to it, using default preferences.
+     * 
+     * @param layerSequence the layer sequence.
+     * @param offset        the offset, or null for none.
+     * @param thickness     the total thickness the offset is resolved against.
+     * @return the laminate stiffness.
+     */
+    public FSDTLaminateStiffness createFromEffectiveLayerSequence(final EffectiveLayerSequence layerSequence,
+	    final R2Offset<? extends AbstractR2OffsetModel> offset, final double thickness) {
+	return createFromEffectiveLayerSequence(layerSequence, offset, thickness,
+		FSDTEffectiveSequenceStiffnessCalculatorPreferences.builder().build(),
+		FSDTLaminateStiffnessCalculatorPreferences.builder().build());
     }
 
     /**
@@ -239,6 +278,27 @@
 	// is passed on unchecked.
 	assert laminate.hasLayerSequence() : "stackingsequence undefined.";
 	return createFromEffectiveLayerSequence(laminate.getLayerSequence(), preferences);
+    }
+
+    /**
+     * Creates a laminate stiffness from an effective laminate model and applies an
+     * optional offset to it.
+     * 
+     * @param laminate            the laminate.
+     * @param offset              the offset, or null for none.
+     * @param thickness           the total thickness the offset is resolved against.
+     * @param sequencePreferences the preferences for the effective sequence.
+     * @param laminatePreferences the preferences for applying the offset.
+     * @return the stiffness.
+     */
+    public FSDTLaminateStiffness createFromEffectiveCompositeModel(final EffectiveCompositeModel laminate,
+	    final R2Offset<? extends AbstractR2OffsetModel> offset, final double thickness,
+	    final FSDTEffectiveSequenceStiffnessCalculatorPreferences sequencePreferences,
+	    final FSDTLaminateStiffnessCalculatorPreferences laminatePreferences) {
+	// Same precondition as without an offset.
+	assert laminate.hasLayerSequence() : "stackingsequence undefined.";
+	return createFromEffectiveLayerSequence(laminate.getLayerSequence(), offset, thickness, sequencePreferences,
+		laminatePreferences);
     }
 
     @Override
@@ -290,6 +350,24 @@
 	return constituentStiffnesses.getLaminateStiffness();
     }
 
+    /**
+     * Creates a laminate stiffness from a stiffness-component composite model and
+     * applies an optional offset to it.
+     * 
+     * @param compositeModel the composite model, which must have a thickness.
+     * @param offset         the offset, or null for none.
+     * @param preferences    the preferences, also used for applying the offset.
+     * @return the laminate stiffness.
+     */
+    public FSDTLaminateStiffness createFromStiffnessComponentCompositeModel(final StiffnessComponentCompositeModel compositeModel,
+	    final R2Offset<? extends AbstractR2OffsetModel> offset,
+	    final FSDTLaminateStiffnessCalculatorPreferences preferences) {
+	// The offset is resolved against the model's own thickness.
+	assert compositeModel.hasThickness() : "Thickness undefined.";
+	final FSDTLaminateStiffness stiffness = createFromStiffnessComponentCompositeModel(compositeModel, preferences);
+	return withOptionalOffset(stiffness, preferences, offset, compositeModel.getThickness());
+    }
+
     @Override
     protected FSDTLaminateStiffness applyOffset(final FSDTLaminateStiffness stiffness,
 	    final FSDTLaminateStiffnessCalculatorPreferences preferences,
@@ -311,4 +389,17 @@
 	return c.getResult();
     }
 
+    /**
+     * Applies the offset if there is one, otherwise returns the stiffness as it is.
+     */
+    private FSDTLaminateStiffness withOptionalOffset(final FSDTLaminateStiffness stiffness,
+	    final FSDTLaminateStiffnessCalculatorPreferences preferences,
+	    final R2Offset<? extends AbstractR2OffsetModel> offset, final double thickness) {
+	// Without an offset the thickness is not used.
+	if (offset == null) {
+	    return stiffness;
+	}
+	return applyOffset(stiffness, preferences, offset, thickness);
+    }
+
 }
